When the haptics ability cannot be used, every call reports a "500" error saying the internal ability is null and asking the reader to check that the class exists. That advice is wrong when the class was found but has the wrong type, or when loading it threw. The error should state what actually went wrong: the type that was loaded, or the exception. The wrong-type case should also leave a log entry at creation, as a thrown failure already does. Keep the "500" code, the existing text for a missing ability, and the guarantee that createInstance never throws.

The wrapper can end up with a null ability in three ways. The loader can return null, it can return an object that is not an AbsHapticsEngineAbility, or it can throw. All three are reduced to the same state, because the private constructor takes only the ability and therefore has nowhere to keep the cause.

The error the caller later receives is built by getInternalAbilityErrorResult, which sits in the companion object and has no access to any instance. It always returns code "500" with a text saying that the internal ability is null and asking the reader to check whether the class exists. That is sound advice for a null result from the loader. In the other two cases it is misleading, since the class may well exist.

The wrong-type case is the worst of the three. The safe cast turns the object into null without any exception, so the catch block never runs and its logE call is never reached. The class that was really loaded is dropped at that point. Nothing in createInstance records it, and the callback text sends the reader off to look for a class that is already there.

Take a loader that returns an instance of a class named com.example.OtherAbility. Under the present lines the cast gives null, the wrapper is built with null, and impactLight with a callback reports that the internal ability is null and that the resolved class should be checked for existence. Under the new lines the result falls into the else branch, com.example.OtherAbility is recorded and logged, and the same call reports that this loaded class is not an AbsHapticsEngineAbility, next to the class name the loader resolves for the key.

Now take a loader that throws IllegalStateException with the message "no context". Today the log gets "create internal ability error: no context", while the callback still gets the text about a missing class. With the change the log line is the same, and the callback text contains "java.lang.IllegalStateException: no context". I use toString of the exception rather than its message because the message can be null, and the exception's class name is then the only useful information left.

To carry the cause I give the constructor a second property, loadFailure, whose type is a small private sealed class with the cases NotFound, WrongType and LoadError. The constructor is already private and instances come only from createInstance, so its signature can change without affecting any caller. The sealed class is private as well, so nothing new becomes part of the public surface.

A plain message string built in createInstance would be shorter, but it would move the getClsName call to creation time. In the catch block that is risky, because an exception from getClsName there would escape and break the promise that createInstance never throws. Storing only the cause and building the text when a call fails keeps getClsName where it is used today, on the reporting path.

Another option is to keep the safe cast and only soften the wording, for example by asking the reader to check that the class exists and has the right type. That would stop being false, but it would still withhold the loaded type and the exception, which are the two facts that shorten the investigation. The wrapper has both facts at creation, so it should pass them on.

In createInstance I hold the loader result in a local declared as Any? and branch on it with when. The first branch accepts an AbsHapticsEngineAbility, so a correct result is wrapped exactly as before. The null branch records NotFound. The else branch is reached only by a non-null object of another type, which makes reading its javaClass safe. All of this stays inside the existing try, so anything unexpected there still ends in the catch block.

The wrong-type branch also calls LoggingUtils.logE with the same tag as the catch block. This matters because the guard in impactLight uses callback?.onError, so a caller that passes no callback gets no report at all. Callers of haptic feedback probably do that often. I do not add a log entry for a null result, because the class may simply be absent from some builds, and that case already has an accurate text for anyone who passes a callback.

getInternalAbilityErrorResult has to become an instance function, since it now reads loadFailure. I keep its name and its empty parameter list, so the call in impactLight compiles as it stands, and the other public methods, which the header comment says make the same check, should need no change either. The when inside it treats a null loadFailure like NotFound. createInstance never produces that combination together with a null ability, but the branch makes the when exhaustive without an assertion that could throw while an error is being reported.

Compatibility rests on two things that I keep fixed. The code is "500" in every case, so a caller that checks the code sees no difference. The text for a null result is character for character the one used today. Only the texts for the wrong type and for a thrown exception differ, and a caller that compares the whole message in those two cases would notice, which is the purpose of the change.

A few comments have to follow the behaviour. The one about the safe cast no longer applies. The class comment should say that loadFailure is set exactly when ability is null, and the header should mention that the error names the cause. The remark in impactLight about a failure that is not reported anywhere should be limited to the call itself, because a wrong type or a thrown exception has already been logged at creation.

A test should pin down each outcome with a substituted loader. A null result must give "500" with the present text and no log entry from createInstance. An object of a foreign type must give "500" with that object's class name in the message, plus one log entry. A throwing loader must give "500" with the exception's class in the message, including when the exception has no message, and createInstance must still return an instance. A correct ability must still receive the delegated call, with onError never invoked by the wrapper.

@@ -2,10 +2,11 @@
  * Wraps a haptics ability that is loaded at runtime under the key "hapticsEngine" with the
  * "native" type, and forwards each haptic request to it along with a newly created
  * MegaAbilityContext. createInstance never throws. A load failure or a result of the wrong type
- * leaves the wrapper holding a null ability instead of failing. Every public method checks that
- * ability first. If it is missing, the method reports a "500" ErrorResult to the caller's callback
- * and returns. If it is present, the method delegates, and a default MegaAbilityCallback is passed
- * in place of a null callback.
+ * leaves the wrapper holding a null ability, together with the cause, instead of failing. Every
+ * public method checks that ability first. If it is missing, the method reports a "500" ErrorResult
+ * to the caller's callback and returns; the message tells a missing ability, a wrongly typed one
+ * and a loader exception apart. If it is present, the method delegates, and a default
+ * MegaAbilityCallback is passed in place of a null callback.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -22,34 +23,59 @@
 
 /**
  * The constructor is private, so instances come only from createInstance; ability is null whenever
- * loading failed or produced something other than an AbsHapticsEngineAbility.
+ * loading failed or produced something other than an AbsHapticsEngineAbility. loadFailure holds the
+ * cause in exactly those cases and is null otherwise.
  */
 class MegaHapticsEngine private constructor(
     private val ability: AbsHapticsEngineAbility?,
+    private val loadFailure: LoadFailure?,
 ) {
     companion object {
         @JvmStatic
         fun createInstance() = try {
-            // The safe cast `as?` turns a wrongly typed loader result into null instead of
-            // throwing ClassCastException, so that case reaches the same null-ability path as a
-            // failed load.
-            MegaHapticsEngine(MegaNativeAbilityLoader.load("hapticsEngine", "native") as? AbsHapticsEngineAbility)
+            val loaded: Any? = MegaNativeAbilityLoader.load("hapticsEngine", "native")
+            when (loaded) {
+                is AbsHapticsEngineAbility -> MegaHapticsEngine(loaded, null)
+                null -> MegaHapticsEngine(null, LoadFailure.NotFound)
+                else -> {
+                    // Nothing is thrown for a wrongly typed result, so it is logged here; the
+                    // catch block below never sees it.
+                    val actualClsName = loaded.javaClass.name
+                    LoggingUtils.logE("MegaHapticsEngine", "create internal ability error: unexpected type '$actualClsName'")
+                    MegaHapticsEngine(null, LoadFailure.WrongType(actualClsName))
+                }
+            }
         } catch (e: Throwable) {
             LoggingUtils.logE("MegaHapticsEngine", "create internal ability error: ${e.message}")
-            MegaHapticsEngine(null)
-        }
-
-        private fun getInternalAbilityErrorResult(): ErrorResult {
-            // The message embeds the class name the loader resolves for "hapticsEngine", so the
-            // log or callback shows which class was expected.
-            return ErrorResult("500", "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("hapticsEngine")}' exists")
-        }
+            // toString() keeps the exception class, which matters when the message is null.
+            MegaHapticsEngine(null, LoadFailure.LoadError(e.toString()))
+        }
+    }
+
+    /**
+     * Builds the error for a call made while ability is null. The code is always "500"; the message
+     * depends on why the ability is unavailable.
+     */
+    private fun getInternalAbilityErrorResult(): ErrorResult {
+        // Every message embeds the class name the loader resolves for "hapticsEngine", so the
+        // callback shows which class was expected. The name is resolved here and not in
+        // createInstance, which must not throw.
+        val clsName = MegaNativeAbilityLoader.getClsName("hapticsEngine")
+        val message = when (loadFailure) {
+            is LoadFailure.WrongType ->
+                "internal ability has the wrong type, '${loadFailure.actualClsName}' was loaded for the class '$clsName' but is not an AbsHapticsEngineAbility"
+            is LoadFailure.LoadError ->
+                "internal ability failed to load, the class '$clsName' could not be created: ${loadFailure.cause}"
+            LoadFailure.NotFound, null ->
+                "internal ability is null, please check if the class '$clsName' exists"
+        }
+        return ErrorResult("500", message)
     }
 
     fun impactLight(callback: IMegaAbilityCallback?) {
         if (ability == null) {
-            // With a null callback, this failure is not reported anywhere; the call simply returns
-            // without effect.
+            // With a null callback, this call reports nothing and simply returns without effect. A
+            // wrong type or a loader exception has already been logged by createInstance.
             callback?.onError(getInternalAbilityErrorResult())
             return
         }
@@ -173,4 +199,18 @@
             callback ?: MegaAbilityCallback()
         )
     }
+
+    /**
+     * Why createInstance could not provide an ability.
+     */
+    private sealed class LoadFailure {
+        /** The loader returned null. */
+        object NotFound : LoadFailure()
+
+        /** The loader returned an object that is not an AbsHapticsEngineAbility. */
+        class WrongType(val actualClsName: String) : LoadFailure()
+
+        /** The loader threw; cause is the exception's string form. */
+        class LoadError(val cause: String) : LoadFailure()
+    }
 }
